The terms and privacy links in the location explainer only work if some app on the device can open a web page. Where none can, for example because the browser is disabled, tapping a link crashes the app just before the location permission is asked for.

In that case the page should be readable inside the app, on top of the explainer, and closing it should lead back to the explainer. A page opened this way should still be there after a rotation or other recreation. Where an app can open the link, nothing should change.

Today `openPage` is a single call: it builds an `Intent` with `ACTION_VIEW` for the address and passes it to `startActivity`. When no activity on the device matches that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in `openPage` catches it, so it leaves the click handler on the main thread and takes the app down. Having no browser is unusual but legitimate: a managed device may block it, or the user may have disabled the only one.

The place makes this worse than an ordinary broken link. This dialog exists to explain location use before the system prompt, and the linked pages are the terms and the privacy policy. Someone who taps them is trying to make an informed choice, and the app should not answer that with a crash. Swallowing the exception would stop the crash but leave a link that does nothing, and a short message would still not show the text. I want the page itself to be readable.

The least disruptive way is to keep `startActivity` as the first attempt and show the page in a `WebView` only when `ActivityNotFoundException` is thrown. Sending every link to a `WebView` would be more uniform, but it would take the user's own browser away on devices where the links work now. I also prefer catching the exception to calling `resolveActivity` beforehand. From Android 11 on, package visibility rules can make that query return null although the launch would succeed, so the check could divert users who do have a browser.

For the window I use the platform `AlertDialog` with the `WebView` as its content and an OK button taken from `android.R.string.ok`. That needs no new layout or string, and both bindings are left alone. The `WebView` gets a plain `WebViewClient`, because without one it hands tapped links back to the system as `ACTION_VIEW`, which is exactly what has no handler here. JavaScript stays at its default, which is off. Legal pages are probably static text, but it is worth checking that they read properly that way.

Recreation needs some care. A dialog that the fragment opens by hand is not managed by the fragment manager, so on rotation it would leak its window and then be gone. I therefore remember the address in `pageUrl`, write it out in `onSaveInstanceState`, read it back in `onCreate`, and close the window in `onDestroyView`. The header comment currently says that nothing needs clearing when the view is destroyed. That stops being true, so it has to change along with the description of the links.

The restored page cannot be opened in `onViewCreated`, which would be the obvious spot. `DialogFragment` shows its own window in `onStart`, and windows of the same kind stack in the order in which they are added, so the explainer would cover the page. Opening it after `super.onStart()` puts it on top. Since `onStart` also runs whenever the user returns to the app, it reopens the page only if `pageDialog` is null, and a window that is still up is not doubled.

The dismiss listener has two cases to tell apart. If the user closes the page, both `pageDialog` and `pageUrl` must be cleared, or the page would come back at the next start. If `onDestroyView` closes it, the address should survive for the next view. The platform delivers the dismiss callback through a message, so it arrives after `onDestroyView` has already set `pageDialog` to null. The identity check against `pageDialog` then fails and `pageUrl` stays. In both cases the `WebView` is destroyed, and by then its window has already been removed.

Take a tap on the privacy link on a device with no handler. Under the present lines `startActivity` throws and the process dies. Under the new ones the exception is caught, `pageUrl` holds the privacy address and the page appears over the explainer. After a rotation the new instance reads the same address from `page_url` and shows the page again. If the user presses OK first, `pageUrl` is null, null is saved and only the explainer returns. With a browser installed, the same tap launches it as before and `pageUrl` stays null throughout.

Some limits are deliberate. The back key closes the page window instead of stepping through pages visited inside it, and a restored window starts at the linked page rather than wherever the reader had got to. A device without a working `WebView` provider would still fail when the `WebView` is constructed; that is much rarer than a missing browser, and I leave it out.

For callers nothing moves. `WishFragment` builds this dialog with a listener, and that constructor and `clickListener` keep their meaning. An existing test waits for the explainer's view to be present, which still happens. New tests should make the launch fail with `ActivityNotFoundException` and check that a page window appears, that recreating the activity brings it back on top, and that it stays closed after OK followed by a recreation. One more should check that no window opens when the launch succeeds.

@@ -2,13 +2,15 @@
  * Explains location use before the system prompt, picking one of two layouts by SDK level and
  * wiring the same five text views in both through bindViews. Continue dismisses the dialog and
  * then tells the optional listener onClick(true). The four link views open web pages in whatever
- * app handles ACTION_VIEW. No binding is kept, so nothing needs clearing when the view is
- * destroyed.
+ * app handles ACTION_VIEW, or in a window over this dialog when no app does. That window is closed
+ * together with the view and reopened from saved state. No binding is kept.
  */
 package com.brarovia.genie_again.fragments.dialogs
 
 import admin.com.genie_dating_app.databinding.LocationPermissionGuidelinesBinding
 import admin.com.genie_dating_app.databinding.LocationPermissionGuidelinesLowerVersionsBinding
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.brarovia.genie_again.adapter.KismetRequestAdapter
@@ -34,6 +38,12 @@
      */
     private var clickListener: KismetRequestAdapter.ConfirmationClickListener? = null
 
+    /** Page window over this dialog, used only when no app can open a link. */
+    private var pageDialog: AlertDialog? = null
+
+    /** Address that window was opened with; null once the user closes it. */
+    private var pageUrl: String? = null
+
     /**
      * The framework recreates fragments through a no-argument constructor, and a copy built that
      * way has no listener.
@@ -42,6 +52,11 @@
 
     constructor(mClickListener: KismetRequestAdapter.ConfirmationClickListener?) : this() {
         this.clickListener = mClickListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
     }
 
     override fun onCreateView(
@@ -66,6 +81,23 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the explainer, so a restored page has to follow it to end up on top.
+        if (pageDialog == null) pageUrl?.let { showPageInApp(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, pageUrl)
+    }
+
+    override fun onDestroyView() {
+        pageDialog?.dismiss()
+        pageDialog = null
+        super.onDestroyView()
+    }
+
     private fun bindViews(
         tvContinue: TextView,
         terms: TextView,
@@ -84,10 +116,38 @@
     }
 
     /**
-     * Opens the link in whichever app handles ACTION_VIEW for it, and the dialog stays open behind
-     * it.
+     * Opens the link in whichever app handles ACTION_VIEW for it, or in a window of our own when
+     * none does. The dialog stays open behind either.
      */
     private fun openPage(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showPageInApp(url)
+        }
+    }
+
+    private fun showPageInApp(url: String) {
+        val webView = WebView(requireContext())
+        // With no client set, WebView would pass tapped links to ACTION_VIEW, which nothing handles.
+        webView.webViewClient = WebViewClient()
+        webView.loadUrl(url)
+        pageUrl = url
+        pageDialog = AlertDialog.Builder(requireContext())
+            .setView(webView)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { window ->
+                webView.destroy()
+                // onDestroyView drops pageDialog first, so pageUrl survives a close it caused.
+                if (window === pageDialog) {
+                    pageDialog = null
+                    pageUrl = null
+                }
+            }
+            .show()
+    }
+
+    private companion object {
+        const val STATE_PAGE_URL = "page_url"
     }
 }
